The publisher review tests are harder to read and change than they should be. Each case travels as a bare string array, so readers must remember which position is the task and which is the log, and the worker's phone number is typed again wherever the worker's account is checked. Opening the log lists and the review, waiting for rows, and reading screen text are also spelled out repeatedly. Make each test say plainly what it checks, with the shared steps stated once. Every existing scenario, check and expected value must stay as it is.

The weakness here is in how a case is handed around. The submission helper returns a two-element String array, and its Javadoc has to explain the order: task id first, log id second. Every test then writes s[0] or s[1]. I find fifteen such index uses across the three tests, eleven of them for the log id, and none says what it means at the point of use.

This matters because the two values have the same type. Swapping them compiles without complaint, and the audit call is the clearest trap: it passes "task_log_id" with s[1] and then "task_id" with s[0], so the indices run opposite to the order in the array. A slip there probably ends in some error code from the server, and whoever reads the failure has to work back to the array order to understand it.

The worker is a third part of the case that the array leaves out. The phone goes into the submission call and is then typed again to look up the uid for the "riskUser" extra, or to read the income. In the passing test the same literal appears three times. If someone renumbers the accounts and misses one of them, the check reads a different account from the one that submitted.

I want a small private value type inside the test class that holds the task id, the log id and the worker's phone under real names. I considered keeping the array and adding index constants, but that still lets any string array pass for a case and does nothing about the phone. A map would trade positions for string keys that can be misspelled. Final fields are checked by the compiler, which is what is missing today.

Since the object knows both the log and the worker, it can also answer the two questions the tests keep asking the server: a field of the log, and a field of the worker's account. The lookup of the account takes a key, because one test needs the uid and the others need the income. That makes the separate income helper unnecessary, as its body is the same lookup with the key fixed.

Those reads have to stay live. The failing test reads the status as "1" after an empty reason and as "-1" after a real failure, from the same case object. If the value type stored the log at construction, the second read would still give "1" and the test would break; likewise, an income stored at construction would still be "0.00" where the passing test expects "2.50". So I keep ids and the phone in the object and fetch on each call.

The second group of repeats concerns the screens. The log list is opened twice, each time with the "tid" extra and a "deposit" of "0", and each time followed by finding the list and waiting until its adapter exists and counts more than one item. The only real differences are "page" set to "ing" in one case, and "action" set to "finish" plus the "riskUser" in the other. With the common extras in one place, those differences are all that the tests still spell out.

The wait deserves a single home for another reason. Its threshold is more than one, not more than zero, because of a footer item, and the comment explaining that stands only beside the first of the two waits. With an adapter count of 1 the condition is false and the wait goes on; with a count of 2 it is true and the list is ready. I keep exactly that comparison and the null test in front of it, and the explanation then covers both uses.

The review screen is opened three times with exactly one extra, either "tid" or "logID". I keep the extra's name as an argument rather than making two openers, since which extra is passed is the very thing that separates passing by task from failing by log id. It should stay readable in the test and not disappear behind a helper's name.

Two smaller repeats go the same way. The intent of an activity started for a result is pulled from the shadow in three places, and the text of a TextView is cast and read in three. One of the text checks uses contentEquals on the CharSequence while another converts it to a String first. Reading the text as a String everywhere lets the first become a plain equals: for the text "已提交，等待审核" both forms are true, and for an empty text both are false, so the wait ends on the same condition.

Take the passing test as an example. Today the check asks for the log at s[1], expects "2", and then asks for the income of the retyped phone 139130004, expecting "2.50". Afterwards it asks the case for its log's status and its worker's income, and the expected values are the same "2" and "2.50". The lookups underneath take the same id and the same phone, so the only change is that the phone comes from the case and cannot drift from the one that submitted.

The admin list is the other one I check by hand. Today its intent carries "action" as "finish", the task id as "tid", "deposit" as "0" and the worker's uid as "riskUser". Afterwards the intent starts with "action" and "riskUser", and the shared opener adds "tid" and "deposit". The four extras and their values are the same; only the order in which they are put differs, and extras are looked up by key. The uid is still read before the screen opens, because it is part of the argument.

There is one tempting step I leave out. The waiting tab and the in-progress list both click row 0 and compare "logID", so a shared assertion looks natural. But only the first also checks that the target is ExamineViewActivity. Folding them together would either add a claim about the in-progress list that the test does not make today, or drop the class check from the waiting tab. This work should do neither, so both keep their own assertions.

No new test is called for, since the three existing ones are the subject and their assertions are what pins the behaviour. What I have to verify is that every expected value survives: the 10008 code, both "2.50" reads, the "0.00" after a failure, the reason and the image path, and the hidden submit box. Everything added is private to the test class, so nothing outside it can come to depend on the new names.

@@ -49,8 +49,31 @@
 @Config(qualifiers = "h1600dp")
 public class ExamineTest {
 
-    /** The worker's submission to a new task of the publisher, who is signed in after: {task id, log id}. */
-    private static String[] submission(String publisher, String worker) {
+    /** One case under review: the publisher's task, the worker's log for it, and the worker. */
+    private static final class Submission {
+        final String taskId;
+        final String logId;
+        final String workerPhone;
+
+        Submission(String taskId, String logId, String workerPhone) {
+            this.taskId = taskId;
+            this.logId = logId;
+            this.workerPhone = workerPhone;
+        }
+
+        /** A field of the worker's log, fetched anew on each call. */
+        String logValue(String key) {
+            return log(logId).getString(key);
+        }
+
+        /** A field of the worker's account, fetched anew on each call. */
+        String workerValue(String key) {
+            return Backend.server().userByPhone(workerPhone).getString(key);
+        }
+    }
+
+    /** The worker's submission to a new task of the publisher, who is signed in after. */
+    private static Submission submission(String publisher, String worker) {
         // The publisher's uid becomes the task's owner, so that account can review the submission
         // once it is signed in again.
         JSONObject task = newTask(Backend.signIn(publisher).getUid(), "5", "2.50", "0");
@@ -58,11 +81,33 @@
         // submitted returns the id of the worker's log for this task.
         String log = submitted(task);
         Backend.signIn(publisher);
-        return new String[]{task.getString("task_id"), log};
-    }
-
-    private static String income(String phone) {
-        return Backend.server().userByPhone(phone).getString("income");
+        return new Submission(task.getString("task_id"), log, worker);
+    }
+
+    /** Opens the log list of the submission's task; extras holds what differs between the lists. */
+    private static ExamineLogsActivity openLogs(Submission s, Intent extras) {
+        return open(ExamineLogsActivity.class, extras.putExtra("tid", s.taskId).putExtra("deposit", "0"));
+    }
+
+    /** Opens the review with a single extra: "tid" with a task id or "logID" with a log id. */
+    private static ExamineViewActivity openReview(String extra, String id) {
+        return open(ExamineViewActivity.class, new Intent().putExtra(extra, id));
+    }
+
+    /** The list of the screen, once it holds a log. */
+    private static ListView loadedLogs(ExamineLogsActivity a) {
+        ListView list = a.findViewById(R.id.list);
+        // More than one item means at least one log beyond the footer item.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    private static Intent startedForResult(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String firstLog(ListView list) {
@@ -80,71 +125,66 @@
 
     @Test
     public void toReviewTabAndTaskLogsOpenTheReview() {
-        String[] s = submission("139130001", "139130002");
+        Submission s = submission("139130001", "139130002");
         ManageTaskActivity manage = open(ManageTaskActivity.class, new Intent());
         // A null mode picks the ExamineListFragment list, the tab of submissions waiting for
         // review.
         ListView waiting = rows(manage, ExamineListFragment.class, null);
-        assertEquals(s[1], firstLog(waiting));
+        assertEquals(s.logId, firstLog(waiting));
         waiting.performItemClick(null, 0, 0);
         // A waiting row starts the review for a result, passing the log id as "logID".
-        Intent review = shadowOf(manage).getNextStartedActivityForResult().intent;
+        Intent review = startedForResult(manage);
         assertEquals(ExamineViewActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals(s[1], review.getStringExtra("logID"));
+        assertEquals(s.logId, review.getStringExtra("logID"));
 
         // Page "ing" with a task id lists that task's in-progress logs.
-        ExamineLogsActivity ing = open(ExamineLogsActivity.class, new Intent().putExtra("tid", s[0]).putExtra("deposit", "0").putExtra("page", "ing"));
-        ListView list = ing.findViewById(R.id.list);
-        // More than one item means at least one log beyond the footer item.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        assertEquals("进行中", ((TextView) ing.findViewById(R.id.title)).getText().toString());
+        ExamineLogsActivity ing = openLogs(s, new Intent().putExtra("page", "ing"));
+        ListView list = loadedLogs(ing);
+        assertEquals("进行中", text(ing, R.id.title));
         list.performItemClick(null, 0, 0);
-        assertEquals(s[1], shadowOf(ing).getNextStartedActivityForResult().intent.getStringExtra("logID"));
+        assertEquals(s.logId, startedForResult(ing).getStringExtra("logID"));
 
         // The admin token, set under "admin_token", is what the finish action with a riskUser
         // lists under.
         String admin = JSON.parseObject(Backend.post(NetApi.ADMIN_LOGIN, "username", "admin", "password", "admin123"))
                 .getJSONObject("data").getString("token");
         NetUtils.getInstance().setToken(admin, "admin_token");
-        ExamineLogsActivity finish = open(ExamineLogsActivity.class, new Intent().putExtra("action", "finish").putExtra("tid", s[0])
-                .putExtra("deposit", "0").putExtra("riskUser", Backend.server().userByPhone("139130002").getString("uid")));
-        ListView risky = finish.findViewById(R.id.list);
-        Backend.waitFor(() -> risky.getAdapter() != null && risky.getAdapter().getCount() > 1);
-        risky.performItemClick(null, 0, 0);
+        ExamineLogsActivity finish = openLogs(s, new Intent().putExtra("action", "finish").putExtra("riskUser", s.workerValue("uid")));
+        loadedLogs(finish).performItemClick(null, 0, 0);
         // Here the row starts the log with a plain startActivity and mode "admin". The test then
         // opens it as TaskSubmitActivity, which must show the waiting-for-review tip.
         Intent read = shadowOf(finish).getNextStartedActivity();
         assertEquals("admin", read.getStringExtra("mode"));
         TaskSubmitActivity log = open(TaskSubmitActivity.class, read);
-        Backend.waitFor(() -> "已提交，等待审核".contentEquals(((TextView) log.findViewById(R.id.taskTips)).getText()));
+        Backend.waitFor(() -> "已提交，等待审核".equals(text(log, R.id.taskTips)));
     }
 
     @Test
     public void passingByTaskCreditsTheWorkerOnce() {
-        String[] s = submission("139130003", "139130004");
+        Submission s = submission("139130003", "139130004");
         // Opened with only a task id, the review takes that task's pending log. After the only log
         // passes, none is left, so the screen finishes with the no-pending toast.
-        ExamineViewActivity a = open(ExamineViewActivity.class, new Intent().putExtra("tid", s[0]));
+        ExamineViewActivity a = openReview("tid", s.taskId);
         review(a).findViewById(R.id.positive).performClick();
         Backend.waitFor(a::isFinishing);
         assertEquals("暂无待审核的提交！", ShadowToast.getTextOfLatestToast());
         // Status "2" is passed, and the worker's income becomes the task's 2.50 reward.
-        assertEquals("2", log(s[1]).getString("status"));
-        assertEquals("2.50", income("139130004"));
-
-        ExamineViewActivity again = open(ExamineViewActivity.class, new Intent().putExtra("logID", s[1]));
-        Backend.waitFor(() -> ((TextView) again.findViewById(R.id.taskTips)).getText().toString().contains("审核已通过"));
+        assertEquals("2", s.logValue("status"));
+        assertEquals("2.50", s.workerValue("income"));
+
+        ExamineViewActivity again = openReview("logID", s.logId);
+        Backend.waitFor(() -> text(again, R.id.taskTips).contains("审核已通过"));
         assertEquals(View.GONE, again.findViewById(R.id.submitBox).getVisibility());
         // Posting the audit action again for the passed log returns code 10008 and leaves the
         // income at 2.50, so the worker is credited once.
-        assertEquals(10008, signedPost(TaskApi.TASK_AUDIT_ACTION, "task_log_id", s[1], "task_id", s[0], "status", "1").getIntValue("code"));
-        assertEquals("2.50", income("139130004"));
+        assertEquals(10008, signedPost(TaskApi.TASK_AUDIT_ACTION, "task_log_id", s.logId, "task_id", s.taskId, "status", "1").getIntValue("code"));
+        assertEquals("2.50", s.workerValue("income"));
     }
 
     @Test
     public void failingByLogIdNeedsAReason() {
-        String[] s = submission("139130005", "139130006");
-        ExamineViewActivity a = open(ExamineViewActivity.class, new Intent().putExtra("logID", s[1]));
+        Submission s = submission("139130005", "139130006");
+        ExamineViewActivity a = openReview("logID", s.logId);
         Dialog d = review(a);
         EditText reason = d.findViewById(R.id.auditReason);
         // With an empty reason, failing only sets an error on the field.
@@ -153,20 +193,20 @@
         // settle lets any queued work finish, so the status of "1" (still submitted) is not read
         // too early.
         Backend.settle();
-        assertEquals("1", log(s[1]).getString("status"));
+        assertEquals("1", s.logValue("status"));
 
         reason.setText("截图与要求不符");
         d.findViewById(R.id.selectImage).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(a);
         // The picked image comes back as the "imageOss" extra of the result.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imageOss", "seed/face.png"));
         d.findViewById(R.id.negative).performClick();
         Backend.waitFor(a::isFinishing);
         // Failing stores status "-1", the reason as "examine" and the image as "examine_img". The
         // worker's income stays 0.00.
-        assertEquals("-1", log(s[1]).getString("status"));
-        assertEquals("截图与要求不符", log(s[1]).getString("examine"));
-        assertEquals("seed/face.png", log(s[1]).getString("examine_img"));
-        assertEquals("0.00", income("139130006"));
+        assertEquals("-1", s.logValue("status"));
+        assertEquals("截图与要求不符", s.logValue("examine"));
+        assertEquals("seed/face.png", s.logValue("examine_img"));
+        assertEquals("0.00", s.workerValue("income"));
     }
 }
